The automatic Huawei Drive backup decides what to do only from how many files the listing returns. Exactly six files are always updated in place, even when two of them share a name and one backup is missing from the cloud. Any other non-zero count wipes every remote file and uploads everything again, even when most copies are fine. The backup should instead compare the listing against the backup names. Each name should end up with exactly one current copy, files that belong to no backup should go away, and healthy copies should be refreshed rather than re-uploaded.

Today the success handler of `query` stores the listing in `file_list`, logs each name, and then branches on `filelist.getFiles().size()`. Zero files calls `createDataFile`. Exactly six calls `upLoadContent`. Any other count calls `save2`, which deletes every listed file by id and then calls `createDataFile`. Nothing in that decision looks at the names of the files. The count is the whole signal.

That gives two real faults. The first is that a count of six says nothing about which six files exist. Suppose the backup names are A to F. After an earlier run that half failed, the cloud might hold two copies of A plus B, C, D and E, with no F. The count is six, so `upLoadContent` runs and calls `updateDB` on every listed file. Both copies of A get the same content, and F is never created. The next run sees six again and repeats the same thing, so the missing backup never comes back on its own.

The second fault is the cost of the other branch. Suppose the cloud holds A, B and C, because three of the six creates failed last time. The count is three, so `save2` deletes A, B and C and then uploads all six from scratch. Three perfectly good files are thrown away and uploaded again, and each of them gets a new id. One stray copy of a single name would likewise make the backup re-upload every database. The six is also written into the handler rather than taken from `db_name`, so adding a backup name to the resource array would quietly make every later run take the wipe path.

What I want is a reconciliation keyed on the file name. I build the set of backup names from `db_name` and group the listed files by name. A file whose name is not a backup name, or has no name at all, is a stray and gets deleted. A name with exactly one copy gets updated through `updateDB`, which already picks the local source by the remote file name. A name with more than one copy gets all of its copies deleted and is then created fresh. A name with no copy is created.

For duplicates I delete all copies rather than keep one of them. The listing gives me no reliable signal in this code for which copy is newest or complete, and guessing could leave a truncated file in place. Deleting every copy and creating one keeps the old rule's spirit for that name alone, since stray copies meant wipe and recreate there. The difference is that the wipe no longer spills over onto names that are healthy.

Ordering matters, and the helper gives it to me for free. Every call through `DriveHMSHelper` runs on its single-thread executor, in the order the calls are issued. So the new method queues all deletes first, then all updates, then all creates. A delete of a duplicate A is therefore finished before the fresh A is uploaded, which is the same guarantee `save2` relies on today. I issue `delFile` exactly the way `save2` does and ignore its result, because I do not want to assume anything more about what it returns.

To avoid three copies of the same listener boilerplate, I pull the single-file upload out of `createDataFile` into a small private method that takes one name. I also pull the single-file update out of `upLoadContent` into one that takes one `File`. `createDataFile` and `upLoadContent` keep their current behaviour by looping over those helpers, so the failure handling stays identical: a `MyCrash` is constructed and the same log text is written. `createDataFile` is public and `save2` is public, so both stay exactly as callers may expect. `save2` still deletes everything and then recreates, since anything calling it directly asked for that.

I could also have kept the count check and only fixed the hard-coded six by comparing against `db_name.length`. That still leaves the duplicate-plus-missing case looking healthy, so it does not address the real problem. Another option is to compare the set of names only when the count matches and otherwise keep the wipe. That fixes the first fault but keeps the wasteful second one. Doing the name comparison for every listing handles both and also makes the zero-file and the exact-match cases fall out naturally.

Those two common cases must behave exactly as before. With an empty listing, nothing is deleted and nothing is updated, and every name in `db_name` is created, the same as `createDataFile` today. With six files carrying six distinct backup names, each name has one copy, so all six are updated and nothing else happens, the same calls as `upLoadContent` today. Only the mismatched listings change behaviour, and there it deletes only strays and duplicates.

For the first example, the listing A, A, B, C, D, E currently gives six updates and no F. Under the new logic it gives two deletes for A, four updates for B to E, and then creates for A and F, in that order. For the second example, the listing A, B, C currently gives three deletes and six creates. Under the new logic it gives three updates and three creates for D, E and F, and no deletes.

A few edge cases need care. `db_name` itself could in principle list a name twice. I do not want to queue two creates for it, so the create pass remembers which names it already queued. A listed file with a null name goes to the stray pile instead of being used as a map key. `file_list` is still assigned before the reconciliation, so `save2`, `upLoadContent` and the `Create_backup` task keep seeing the latest listing just as now. The guard on `accessToken` stays in the new method to match the others, and `query` already returns early when the helper was never built.

Outside this class, the only caller constructs `AutoHMSDrive` when the backup account is the Huawei one. It gets the same kick-off as today, so nothing there changes. The class header comment describes the decision as being by file count, so it has to be rewritten to describe the name-based reconciliation. The inline comments in the handler that explain the count rule and give the three-file example also go, because they would become false.

For tests, the behaviour worth pinning down is the set and order of helper calls for a given listing. An empty listing should give only creates for every backup name. A listing of exactly the backup names should give only updates. A listing with a stray name should give a delete for that id plus whatever the remaining names need. A duplicated name should give deletes for all its copies before a single create of that name. In every mixed case, all deletes should come before any update, and all updates before any create.

@@ -2,8 +2,10 @@
  * Huawei Drive counterpart of the Google backup, active when last_backup_gd is on. The constructor
  * reads the stored union id and access token from the default SharedPreferences, builds the
  * credential and DriveHMSHelper through init, and then starts query. query's success handler
- * records file_list and, by file count, either deletes and recreates, creates, or updates the
- * backup files in the applicationData container. Every call through the helper runs on its
+ * records file_list and reconciles the listing with the backup names by file name: files that
+ * belong to no backup and every copy of a duplicated name are deleted, a name with a single copy
+ * is updated, and a name left without a copy is created in the applicationData container.
+ * Every call through the helper runs on its
  * single-thread executor, so the requests issued here run one after another in the order given.
  * Each failure is logged and a MyCrash is constructed.
  */
@@ -22,7 +24,13 @@
 import com.huawei.cloud.services.drive.model.File;
 import com.huawei.cloud.services.drive.model.FileList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.tools.MyCrash;
@@ -100,22 +108,72 @@
                     for (File f:filelist.getFiles()) {
                         Logger.L(f.getFileName());
                     }
-                    // Same rule as the Google path: any other non-zero count than six (stray
-                    // copies or missing files) wipes and recreates, none creates, exactly six
-                    // updates in place.
-                    if (filelist.getFiles().size() != 6 && filelist.getFiles().size() != 0)
-                        save2();
-                    // Only one branch runs per listing. For example, 3 files go to save2, which
-                    // deletes all three and then calls createDataFile.
-                    if (filelist.getFiles().size() == 0)
-                        createDataFile();
-                    if (filelist.getFiles().size() == 6)
-                        upLoadContent();
+                    // Matches the listing to the backup names by file name rather than by count,
+                    // so a listing with the right count but wrong names is still repaired and a
+                    // healthy copy is never deleted just because another name is off.
+                    reconcile(filelist);
                 })
                 .addOnFailureListener(exception -> {
                     new MyCrash();
                     Log.e(TAG, "Unable to query files.", exception);
                 });
+    }
+
+    /**
+     * Brings the remote backup set in line with db_name by file name. Files whose name is not a
+     * backup name, and every copy of a name that appears more than once, are deleted. A name with
+     * exactly one copy is updated in place, and a name with no copy left is created. Deletes are
+     * queued first, then updates, then creates, so on the helper's single-thread executor the old
+     * copies are gone before the new ones are uploaded.
+     */
+    private void reconcile(FileList filelist) {
+        if (accessToken == null)
+            return;
+        Set<String> backupNames = new HashSet<>();
+        Collections.addAll(backupNames, db_name);
+
+        Map<String, List<File>> byName = new LinkedHashMap<>();
+        List<File> toDelete = new ArrayList<>();
+        for (File f : filelist.getFiles()) {
+            String name = f.getFileName();
+            if (name == null || !backupNames.contains(name)) {
+                toDelete.add(f);
+                continue;
+            }
+            List<File> copies = byName.get(name);
+            if (copies == null) {
+                copies = new ArrayList<>();
+                byName.put(name, copies);
+            }
+            copies.add(f);
+        }
+
+        List<File> toUpdate = new ArrayList<>();
+        for (List<File> copies : byName.values()) {
+            if (copies.size() == 1)
+                toUpdate.add(copies.get(0));
+            else
+                toDelete.addAll(copies);
+        }
+
+        // A name repeated in db_name is still created only once.
+        List<String> toCreate = new ArrayList<>();
+        Set<String> queued = new HashSet<>();
+        for (String dbName : db_name) {
+            List<File> copies = byName.get(dbName);
+            if ((copies == null || copies.size() != 1) && queued.add(dbName))
+                toCreate.add(dbName);
+        }
+
+        for (File f : toDelete) {
+            mDriveHMSHelper.delFile(f.getId());
+        }
+        for (File f : toUpdate) {
+            updateOne(f);
+        }
+        for (String dbName : toCreate) {
+            createOne(dbName);
+        }
     }
 
     public void save2() {
@@ -137,33 +195,46 @@
         if (accessToken == null)
             return;
 
-        // Queues one upload per backup name. A success needs no follow-up.
+        // Queues one upload per backup name.
         for (String dbName : db_name) {
-            mDriveHMSHelper.createDB(dbName)
-                    .addOnSuccessListener(fileId -> {
-
-                    })
-                    .addOnFailureListener(exception -> {
-                        new MyCrash();
-                        Log.e(TAG, "Couldn't create file. ", exception);
-                    });
-        }
+            createOne(dbName);
+        }
+    }
+
+    /**
+     * Queues the upload of a single backup name. A success needs no follow-up.
+     */
+    private void createOne(String dbName) {
+        mDriveHMSHelper.createDB(dbName)
+                .addOnSuccessListener(fileId -> {
+
+                })
+                .addOnFailureListener(exception -> {
+                    new MyCrash();
+                    Log.e(TAG, "Couldn't create file. ", exception);
+                });
     }
 
     private void upLoadContent() {
         if (accessToken == null)
             return;
-        // Replaces the content of each listed file by its id. updateDB chooses the local source by
-        // the remote file name.
+        // Replaces the content of each listed file by its id.
         for (File f : file_list.getFiles()) {
-            mDriveHMSHelper.updateDB(f)
-                    .addOnSuccessListener(fileId -> Logger.L(f.getFileName() + " backup"))
-                    .addOnFailureListener(exception -> {
-                        new MyCrash();
-                        Log.e(TAG, "Couldn't upload file. " + f.getFileName(), exception);
-                    });
-
-        }
+            updateOne(f);
+        }
+    }
+
+    /**
+     * Queues the replacement of one remote file's content by its id. updateDB chooses the local
+     * source by the remote file name.
+     */
+    private void updateOne(File f) {
+        mDriveHMSHelper.updateDB(f)
+                .addOnSuccessListener(fileId -> Logger.L(f.getFileName() + " backup"))
+                .addOnFailureListener(exception -> {
+                    new MyCrash();
+                    Log.e(TAG, "Couldn't upload file. " + f.getFileName(), exception);
+                });
     }
 
     /**
